The map tests wait for asynchronous building replies with a hand-copied polling loop that gives up quietly. If a reply never arrives, the following assertion fails against whatever the page got last, often the reply to an earlier request, and the message does not say what was awaited. The coverage also has gaps. Nothing checks that a fresh server answer is not flagged stale. Nothing checks that a box with no cache fails cleanly without writing to the cache. Nothing checks that a repeated request is answered under its own number. Tighten the waiting and cover those cases.

The first test sends three `nearby` messages. After each one it spins the same loop: up to 40 rounds of `app.run("wait 0.1")` while `page()` does not yet start with the expected prefix, such as `"Survey.buildings(1,"`. When the loop ends, nothing asserts that the prefix was ever reached. The following `assertTrue` only checks `contains` on the text. So a timeout is never reported as a timeout. It turns into a content failure, or in an unlucky case a pass, measured against an older reply.

The middle case shows how this can mislead. After `server.stop()`, request 2 expects `"\"stale\":true"` and `"Musterngasse 3"`. If the cache path hangs, `page()` still holds the reply to request 1, which also contains "Musterngasse 3". The assertion then fails only on the stale flag, and the message shows a `Survey.buildings(1,` script. Someone reading that would suspect the stale marking, not a missing reply. For request 3 the loop waits for `Survey.buildingsError(3,`. On a timeout, the check for "Gebäude gerade nicht verfügbar" fails against the request 2 buildings, with no hint that an error reply was expected.

I want one helper that polls exactly as the loop does now, with the same 40 rounds of 0.1 s. After the loop it asserts `startsWith(prefix)` with the current page as the message, and it returns the reply. I name it `awaitPage` and place it beside `page()`. The three call sites then read as "send, await, check", and each comment about the polling moves into the helper's javadoc. The comment at the first loop describes the 40 × 0.1 s budget, so it moves with it, and the remaining comment only says what is awaited. The helper is declared `throws Exception` because it calls `app.run`, and the tests already declare that.

I considered a longer timeout or a latch on the WebView instead. Both would change what the tests measure. The current budget evidently suits the server, and Robolectric's shadow only offers the last evaluated script, so polling on it stays the only hook. The helper keeps the behaviour and adds only the missing check.

An example shows the difference. Take request 2 with the server stopped, and suppose the cache lookup never answers. Today the loop runs its 40 rounds, `page()` is still the `Survey.buildings(1,…` script, and the failure names that script under a stale-flag check. With the helper, the failure comes from the `startsWith("Survey.buildings(2,")` assertion, and its message is that same request 1 script. That says plainly that reply 2 never came. Where the reply does arrive, the outcome is identical: the same string, the same `contains` checks.

The first test checks request 1 for the address and the bakery name, but says nothing about staleness. The stale flag is only tested as present after the server stops. A fallback that marked everything stale would pass unnoticed. I add `assertFalse(reply.contains("\"stale\":true"))` for the live answer. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I check for the absence of `"stale":true`, not the presence of `"stale":false`. The page contract probably allows the flag to be left out on fresh answers, and I do not want to pin an encoding I have not seen.

The first new test covers the cache miss without any earlier success. It enrols while the server runs, opens the map, and stops the server before any `nearby`. Then it asks for the same box as request 1 of the first test. It expects `Survey.buildingsError(1,` with "Gebäude gerade nicht verfügbar". It also expects the `map-cache` directory to be missing or empty. `File.list()` returns null for a directory that does not exist, so the check accepts null or length 0. That pins down that failed requests leave nothing in the cache that a later stale answer could be built from. `enrol()` has to run before the stop, because enrolment probably talks to the server.

The second new test covers request numbering with the server running. It sends the box as request 1, waits for `Survey.buildings(1,`, and then sends the same box again as request 2. It then waits for `Survey.buildings(2,` and checks that reply for the address and the bakery, and that it is not stale. Because `awaitPage` insists on the prefix, a reply to request 2 that reused request 1's number would fail here. The first test catches that only when the reply comes from the cache.

I leave the file count in the cache alone for repeated or overlapping boxes. The first test only states that the first answer leaves exactly one file. Whether a second answer for the same box replaces that file or adds one depends on the cache's keying, which I would have to check in the activity before asserting it. The compass test does not poll at all, so it stays as it is.

The waiting budget stays the same, so these changes should not slow the suite. Every existing assertion stays, and three gain a stricter precondition. The new tests use only commands already driven in this file: `tap Karte öffnen`, `page nearby`, `wait`, and `server.stop()`.

@@ -8,6 +8,7 @@
 package at.valvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,17 @@
      */
     String page() { return shadowOf(Start.web(app.top().getWindow().getDecorView())).getLastEvaluatedJavascript(); }
 
+    /**
+     * Answers arrive asynchronously, so this polls for up to 40 × 0.1 s until the last reply starts
+     * with the prefix. If it never does, the test fails here with that reply, so a missing answer
+     * is not mistaken for an older one.
+     */
+    String awaitPage(String prefix) throws Exception {
+        for (int i = 0; i < 40 && !page().startsWith(prefix); i++) app.run("wait 0.1");
+        assertTrue(page(), page().startsWith(prefix));
+        return page();
+    }
+
     @Test public void nearbyIsAnsweredAndCachedEventsStoredAndCaptureReturnsTheSelection() throws Exception {
         enrol();
         app.run("tap Karte öffnen");
@@ -35,10 +47,11 @@
         app.run("page tracking");
         assertTrue(page(), page().startsWith("Survey.init(") && page().contains("\"tracking\":false"));
         app.run("page nearby 1 48.2070 16.3690 48.2110 16.3760");
-        // The answer arrives asynchronously, so the test polls for up to 40 × 0.1 s until the
-        // reply carries request number 1.
-        for (int i = 0; i < 40 && !page().startsWith("Survey.buildings(1,"); i++) app.run("wait 0.1");
-        assertTrue(page(), page().contains("Musterngasse 3, 1010 Wien") && page().contains("Bäckerei Kornfeld"));
+        // Wait until the reply carries request number 1.
+        String reply = awaitPage("Survey.buildings(1,");
+        assertTrue(reply, reply.contains("Musterngasse 3, 1010 Wien") && reply.contains("Bäckerei Kornfeld"));
+        // Straight from the server, the answer is not flagged stale.
+        assertFalse(reply, reply.contains("\"stale\":true"));
         // The first answer leaves exactly one file in map-cache.
         assertEquals(1, new File(context.getFilesDir(), "map-cache").list().length);
 
@@ -46,12 +59,12 @@
         // With the server stopped, a box overlapping the first one is answered from the cache and
         // flagged stale.
         app.run("page nearby 2 48.2075 16.3695 48.2105 16.3755");
-        for (int i = 0; i < 40 && !page().startsWith("Survey.buildings(2,"); i++) app.run("wait 0.1");
-        assertTrue(page(), page().contains("\"stale\":true") && page().contains("Musterngasse 3"));
+        reply = awaitPage("Survey.buildings(2,");
+        assertTrue(reply, reply.contains("\"stale\":true") && reply.contains("Musterngasse 3"));
         // A box far from anything cached gets buildingsError for request 3.
         app.run("page nearby 3 48.3000 16.3000 48.3050 16.3050");
-        for (int i = 0; i < 40 && !page().startsWith("Survey.buildingsError(3,"); i++) app.run("wait 0.1");
-        assertTrue(page(), page().contains("Gebäude gerade nicht verfügbar"));
+        reply = awaitPage("Survey.buildingsError(3,");
+        assertTrue(reply, reply.contains("Gebäude gerade nicht verfügbar"));
 
         app.run("page fieldEvent {\"kind\":\"coverage\",\"lat\":48.2079,\"lon\":16.3705,\"note\":\"Block erfasst\"}");
         assertEquals("Survey.eventSaved()", page());
@@ -97,4 +110,34 @@
         assertEquals(205, location.getDouble("heading_deg"), 2);
         assertTrue(location.getBoolean("heading_reliable"));
     }
+
+    /**
+     * With nothing cached, a stopped server leads straight to buildingsError, and the failed
+     * request leaves nothing in map-cache.
+     */
+    @Test public void nearbyWithNothingCachedFailsWhileTheServerIsStopped() throws Exception {
+        enrol();
+        app.run("tap Karte öffnen");
+        server.stop();
+        app.run("page nearby 1 48.2070 16.3690 48.2110 16.3760");
+        String reply = awaitPage("Survey.buildingsError(1,");
+        assertTrue(reply, reply.contains("Gebäude gerade nicht verfügbar"));
+        String[] cached = new File(context.getFilesDir(), "map-cache").list();
+        assertTrue(cached == null || cached.length == 0);
+    }
+
+    /**
+     * Each reply names the request it answers. The same box asked twice while the server runs
+     * answers request 2 with the same buildings, still fresh.
+     */
+    @Test public void repeatedNearbyRequestsAreAnsweredUnderTheirOwnNumber() throws Exception {
+        enrol();
+        app.run("tap Karte öffnen");
+        app.run("page nearby 1 48.2070 16.3690 48.2110 16.3760");
+        awaitPage("Survey.buildings(1,");
+        app.run("page nearby 2 48.2070 16.3690 48.2110 16.3760");
+        String reply = awaitPage("Survey.buildings(2,");
+        assertTrue(reply, reply.contains("Musterngasse 3, 1010 Wien") && reply.contains("Bäckerei Kornfeld"));
+        assertFalse(reply, reply.contains("\"stale\":true"));
+    }
 }
